Token peeks, removal, visibility lookups and changes, password clearing and the removable check in this interface all work on a single account. Anyone acting on a whole account type for a user has to list the accounts, loop and collect the answers by hand, and has to decide again each time what a missing token or a refused removal means. Make these six operations available for all accounts of one type in one call, with results that can be traced to each account. Existing implementations must keep compiling, the remote side must need no change, and the single-account calls must behave as today.

The interface already has the two halves of what is wanted. `getAccountsByType` takes a `userId` and an `accountType` and returns an `Account[]`, while `peekAuthToken`, `removeAccount`, `getAccountVisibility`, `clearPassword`, `setAccountVisibility` and `isAccountRemovable` each take one `Account`. Nothing joins them, so a question such as which accounts of this type may be removed has no direct form.

The loop itself is short, but it carries decisions. `peekAuthToken` returns a `String`, so a caller has to choose whether a null token means an entry with a null value or no entry at all. `removeAccount` returns a boolean, and a loop that ignores it loses the accounts that stayed. Two callers can easily choose differently, and then the same account type looks different in two places.

The obvious alternative is to declare six more abstract methods and let the remote end do the iteration. That would save round trips, but it forces every implementing class to change and needs new transactions that both processes must understand. An older remote end would not know them. The gain does not justify that, since the existing calls already supply all the information.

So I write them as default methods on top of the abstract ones. A class that implements the interface today inherits them and still compiles, and every call that reaches the other process is one it already serves. All six end in `ByType`, which follows `getAccountsByType` and makes a clash with a method in an implementing class unlikely.

I place each new method beside its single-account counterpart, so whoever reads `clearPassword` finds the type-wide form next to it. `getAccountsByType` gets a short comment saying that the others draw their accounts from it, because its answer now decides which accounts they touch and in what order. The header comment explains the group once, including where the methods run and what they do not promise.

For results tied to a value I return a `Map` keyed by `Account`. The platform class compares by its contents, so it works as a key. I use `LinkedHashMap` so that iteration follows the order of the array; a plain hash map would shuffle a list that a screen may want to show as it came. The type parameters are spelled out, so the caller gets `Map<Account, String>` or `Map<Account, Integer>` and casts nothing.

Take a type with two accounts, `first` and `second`, where the token peek gives "t1" for `first` and null for `second`. Today the caller makes one listing call and two peeks and holds a string and a null to arrange itself. With `peekAuthTokensByType` the same three calls happen and the result is a map with the single entry `first` to "t1". I leave the null out because an absent key and a null value both answer null to `get`, while the size of the map then counts exactly the accounts that have a token.

Visibility is different. `getAccountVisibility` returns an `int`, which always carries an answer, so `getAccountVisibilityByType` keeps every account and stores whatever number came back. I do not interpret the number or filter on it. Which values count as visible is a matter for the caller, and folding that in here would hide the distinction between the several states the platform knows.

For removal, take three accounts where `removeAccount` returns true, false and true. Today the three booleans come back one at a time. `removeAccountsByType` returns an array holding only the second account, and it still goes on to the third after the refusal. An empty array therefore means that nothing was refused. It is also what comes back for a type with no accounts, which seems right: nothing is left over in either case. A single boolean would say that something failed without saying which account.

I considered letting the removal ask `isAccountRemovable` first and skip the accounts that answer false. That would add a call per account and change the meaning, since `removeAccount` already gives its own verdict through the return value. Keeping the two questions apart lets a caller show the removable accounts with `getRemovableAccountsByType` before anything is removed. The `packageName` and `value` arguments go through untouched.

None of this is atomic. Between the listing and the call for a given account, that account may disappear or a new one may appear. A remote failure is also possible at any step, and I let `RemoteException` pass straight out, as every method here already declares. For the reading methods that means no partial result. For the three that change something, the accounts handled before the failure stay changed, and the comments say so. Clearing passwords or setting the same visibility again should be harmless, so a caller can probably just repeat those calls.

The cost is one listing call plus one call per account, exactly what a handwritten loop pays. For the handful of accounts a user usually has per type that is acceptable, though it is a reason to stay off the main thread. I also rely on `getAccountsByType` returning an array and never null; the platform's own convention is an empty array, and the implementations here probably follow it, but that still has to be checked, because a null would surface as a `NullPointerException` in the loop.

Two more things need checking around the interface. Default methods need Java 8 language level in the build, with desugaring if old Android versions are supported. And if any implementation forwards calls by reflection or derives transaction codes from the declared methods, it has to leave default methods alone. A conventional proxy with fixed codes is unaffected, since it only overrides the abstract methods and inherits the rest.

Tests can run against a small in-memory implementation that overrides only the abstract methods, which also proves that such a class still compiles. They should pin down that a null token yields no key, that map order equals the array order, that a refusal in the middle does not stop the later removals, and that an unknown type gives empty results. One more case should throw `RemoteException` on the second of three accounts in `clearPasswordsByType` and confirm that the first was cleared, the third was never asked and the exception reaches the caller.

@@ -4,6 +4,10 @@
  * IInterface can fail across processes. Queries such as password, token and visibility lookups
  * return their value directly. Methods that take an IAccountManagerResponse return nothing, so
  * their outcome can only reach the caller through that response object.
+ *
+ * The default methods ending in ByType apply a single-account call to every account of one type.
+ * They run on the calling side on top of the abstract methods, with one call per account, so they
+ * need no support from the remote end but are not atomic.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IAccountManagerRemote extends IInterface {
@@ -32,6 +39,22 @@
     void setPassword(int userId, Account account, String password) throws RemoteException;
 
     String peekAuthToken(int userId, Account account, String authTokenType) throws RemoteException;
+
+    /**
+     * Runs peekAuthToken for every account of accountType. Accounts whose token comes back null
+     * are left out of the result.
+     */
+    default Map<Account, String> peekAuthTokensByType(
+            int userId, String accountType, String authTokenType) throws RemoteException {
+        Map<Account, String> tokens = new LinkedHashMap<>();
+        for (Account account : getAccountsByType(userId, accountType)) {
+            String token = peekAuthToken(userId, account, authTokenType);
+            if (token != null) {
+                tokens.put(account, token);
+            }
+        }
+        return tokens;
+    }
 
     String getPreviousName(int userId, Account account) throws RemoteException;
 
@@ -78,6 +101,21 @@
     boolean removeAccount(
             int userId, Account account, String packageName, int value) throws RemoteException;
 
+    /**
+     * Runs removeAccount for every account of accountType and returns the accounts for which it
+     * returned false. After a RemoteException the accounts already removed stay removed.
+     */
+    default Account[] removeAccountsByType(
+            int userId, String accountType, String packageName, int value) throws RemoteException {
+        List<Account> refused = new ArrayList<>();
+        for (Account account : getAccountsByType(userId, accountType)) {
+            if (!removeAccount(userId, account, packageName, value)) {
+                refused.add(account);
+            }
+        }
+        return refused.toArray(new Account[0]);
+    }
+
     String getAuthToken(
             int userId, Account account, String authTokenType) throws RemoteException;
 
@@ -88,13 +126,40 @@
 
     int getAccountVisibility(int userId, Account account, String packageName) throws RemoteException;
 
+    /**
+     * Runs getAccountVisibility for every account of accountType. Every account has an entry, and
+     * the values are passed on as they come back.
+     */
+    default Map<Account, Integer> getAccountVisibilityByType(
+            int userId, String accountType, String packageName) throws RemoteException {
+        Map<Account, Integer> visibilities = new LinkedHashMap<>();
+        for (Account account : getAccountsByType(userId, accountType)) {
+            visibilities.put(account, getAccountVisibility(userId, account, packageName));
+        }
+        return visibilities;
+    }
+
     void updateCredentials(int userId, IAccountManagerResponse response, String accountType, boolean expectActivityLaunch) throws RemoteException;
 
     void clearPassword(int userId, Account account) throws RemoteException;
+
+    /**
+     * Runs clearPassword for every account of accountType. After a RemoteException the passwords
+     * already cleared stay cleared.
+     */
+    default void clearPasswordsByType(int userId, String accountType) throws RemoteException {
+        for (Account account : getAccountsByType(userId, accountType)) {
+            clearPassword(userId, account);
+        }
+    }
 
     void getAuthTokenLabel(int userId, IAccountManagerResponse response,
                            String accountType, String authTokenType) throws RemoteException;
 
+    /**
+     * The other methods ending in ByType take their accounts from this call and handle them in the
+     * order of the returned array.
+     */
     Account[] getAccountsByType(int userId, String accountType) throws RemoteException;
 
     int getAccountCountForUser(int userId, String accountType) throws RemoteException;
@@ -109,7 +174,31 @@
     void setAccountVisibility(
             int userId, Account account, String packageName, String value) throws RemoteException;
 
+    /**
+     * Runs setAccountVisibility with the same value for every account of accountType. After a
+     * RemoteException the accounts already handled keep the new value.
+     */
+    default void setAccountVisibilityByType(
+            int userId, String accountType, String packageName, String value) throws RemoteException {
+        for (Account account : getAccountsByType(userId, accountType)) {
+            setAccountVisibility(userId, account, packageName, value);
+        }
+    }
+
     boolean isAccountRemovable(int userId, Account account) throws RemoteException;
+
+    /**
+     * Returns the accounts of accountType for which isAccountRemovable returns true.
+     */
+    default Account[] getRemovableAccountsByType(int userId, String accountType) throws RemoteException {
+        List<Account> removable = new ArrayList<>();
+        for (Account account : getAccountsByType(userId, accountType)) {
+            if (isAccountRemovable(userId, account)) {
+                removable.add(account);
+            }
+        }
+        return removable.toArray(new Account[0]);
+    }
 
     void editProperties(int userId, IAccountManagerResponse response, Account account, boolean expectActivityLaunch) throws RemoteException;
 
